Two material lookups that agree on client, version, preview mode, component, OS and model, and differ only in their material ids, have to be sent as two requests, even when their ids overlap. Let a caller combine such a pair into one lookup that asks for each id once, in order of first appearance. Pairs that no single request can stand for must be recognisably refused. Equality and hashing must give the same results as today.

MaterialReqData is the payload of one material lookup: a list of ids plus six values describing the client that asks. The only comparison it offers is equals, which checks materialIds by content and then those six values in one run of early returns. A caller can therefore learn that two lookups are identical, but not that they differ only in their ids, which is exactly when one request could serve both. Any caller wanting to save a request would have to repeat the six comparisons and join the arrays itself.

The second half of equals already is the test I need, so I move those six comparisons into a private hasSameContext and let equals finish by calling it. The alternative is to write the comparisons a second time inside the merge. I reject that because a field added later could then reach equals and be forgotten in the merge, which would fold together lookups that should stay apart. The checks keep their order and are all plain value comparisons, so equals returns what it returns now, and hashCode needs no change.

The merge itself is mergeWith, which returns a MaterialReqData or null. Null fits better than an exception here, because two lookups with different contexts are an ordinary case and the caller simply sends both. The result comes from copy with a new id array, so neither of the two source objects nor their arrays are modified. When the contexts match, it does not matter which side supplies the other six values.

Take one lookup with clientId "c1" and ids "m1", "m2", and another with the same six values and ids "m2", "m3". Today equals answers false at the materialIds check, and the class offers nothing further, so both go out and "m2" is requested twice. With mergeWith the first lookup yields one request for "m1", "m2", "m3". If the second lookup has previewMode 1 while the first has 0, hasSameContext is false and mergeWith returns null.

Null ids need care, because equals deliberately treats a null array and an empty one as different. Gson by default leaves a null field out of the JSON, so a lookup with null ids probably means something other than a lookup for no ids, and I should not guess what the server does with it. If both arrays are null, the two lookups are the same request and mergeWith returns the receiver. If only one is null, it returns null. An empty array is just a list without entries, so merging it with "m1" gives "m1". Duplicates inside a single lookup collapse too, since distinct runs over the joined array.

Tests should pin down the overlapping case with its order, a mismatch in each of the six context values, both null, one null in either position, and an empty array. One more should confirm that equals still tells apart lookups that differ in a single field. MTSub.kt takes a MaterialReqData as a parameter, and that keeps compiling because the constructor and the serialized keys are untouched. Whoever merges two lookups still has to hand the combined response back to both requesters.

@@ -3,6 +3,8 @@
  * and materialIds keys. Equality and hashing are written by hand so that materialIds is compared
  * by content. Every field takes part in both, which keeps them consistent: equal objects always
  * get equal hash codes.
+ *
+ * Two lookups that differ only in their material ids can be folded into one with mergeWith.
  */
 package app.membership.data
 
@@ -25,13 +27,7 @@
         // contentEquals accepts nulls, so two null id arrays count as equal, while a null array
         // and an empty one do not.
         if (!materialIds.contentEquals(other.materialIds)) return false
-        if (clientId != other.clientId) return false
-        if (versionName != other.versionName) return false
-        if (previewMode != other.previewMode) return false
-        if (componentVersion != other.componentVersion) return false
-        if (clientOs != other.clientOs) return false
-        if (clientModel != other.clientModel) return false
-        return true
+        return hasSameContext(other)
     }
 
     override fun hashCode(): Int {
@@ -47,6 +43,26 @@
         return result
     }
 
+    // Compares every field except the material ids.
+    private fun hasSameContext(other: MaterialReqData): Boolean {
+        return clientId == other.clientId &&
+                versionName == other.versionName &&
+                previewMode == other.previewMode &&
+                componentVersion == other.componentVersion &&
+                clientOs == other.clientOs &&
+                clientModel == other.clientModel
+    }
+
+    // Folds another lookup into this one, or returns null when no single request can stand for
+    // both. This lookup's ids come first, and an id that occurs more than once is kept once.
+    fun mergeWith(other: MaterialReqData): MaterialReqData? {
+        if (!hasSameContext(other)) return null
+        // A null array is not an empty one, so it only goes together with another null array.
+        if (materialIds == null && other.materialIds == null) return this
+        if (materialIds == null || other.materialIds == null) return null
+        return copy(materialIds = (materialIds + other.materialIds).distinct().toTypedArray())
+    }
+
     // Only the material ids and the client id are printed.
     override fun toString(): String {
         return "MDMaterialReqData(materialIds=" + materialIds.contentToString() + ", bizClientId=" + clientId + ")"
